j_2 picks its behaviour from a kind code. In m, apply, c, e, g and invoke, any code without a case of its own falls to the default branch. If the payload does not suit that branch, the ClassCastException comes from a bare cast, with no word about the kind code or the method involved. That makes a wrong pairing slow to trace. The failure should state the kind code, the method, the kinds it lists, and the expected and actual payload types. Keep the exception type, valid pairings, null payloads and listed cases as they are.

The class stores a kind code in a_2 and an untyped payload in b, and nothing in the constructor relates the two. The pairing is only tested when an interface method is called and a branch casts b. If the pairing is wrong, that cast is the first place where anybody finds out.

The default branches are where this hurts most. A case label at least proves that the method knows the kind code. A default branch proves nothing: it accepts every code the switch does not mention, including a mistyped one or one meant for another method. Today each of the six default branches goes straight to a cast, so the failure carries only what the platform says about a bad cast, which is about types. The kind code, the one value that explains why this branch ran, is absent.

Take an instance built with kind 9 and the string "x", and call e on it. The present default branch runs the cast to lb.k_2 and throws ClassCastException. Whoever reads that learns that a string is not an lb.k_2, but not that the code was 9, nor that e has cases of its own only for a few specific codes. They have to find the construction site and then compare the number with the switch by hand.

What I want for the same call is still a ClassCastException, but one that reads: Kind 9 has no case of its own in e(), which lists kinds 16 to 18; its default branch needs a payload of type lb.k_2 but this one holds java.lang.String. After that comes a short hint to check the kind code and the interface the instance is passed as. Those are the two ways to land there by mistake, and the listed range helps to tell them apart.

I cannot simply make the default branches reject unlisted codes. They do real work: m stores the completer in the payload's k field, and invoke hands the payload to G. Callers rely on unlisted numbers too. One of them builds an instance with kind 2 and a payload called cameraX and names it transform; it is probably used through apply, where only 0 and 1 have their own cases. Refusing unlisted codes would therefore probably break a correct pairing.

Checking in the constructor looks tempting because it would fail earlier, but it does not work either. The same number can mean different things in different methods, and the constructor does not know which interface the instance will be used through. The method being called is the missing piece, so the check belongs inside the method, at the point where the default branch has been chosen.

I also consider wrapping each default branch in a catch for ClassCastException and rethrowing with a better text. That would catch too much. The branches call into other objects, and a bad cast deep inside one of those calls would be reported as a payload mismatch of this class. Testing the payload directly, before anything else happens, keeps the message honest about its cause.

So one private helper does the test and hands back the typed payload. It takes the wanted type, the method name and the lowest and highest listed codes. A single range is enough, because each of these six switches lists an unbroken run: 0 to 6 in m, 0 to 1 in apply and g, 0 to 2 in c, 16 to 18 in e and 22 to 26 in invoke. Passing numbers keeps the wording in one place, at the price that someone who gives a method another case must also move the bound.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a careless check would start throwing where nothing was thrown at that point before. With an unlisted kind such as 30 and a null payload, invoke today ends up calling G with null on the listener. The helper skips the check when b is null and returns null, so that call is made exactly as it is now. In m, a null payload still fails with a NullPointerException on the field assignment.

The exception class stays ClassCastException on purpose. IllegalStateException or IllegalArgumentException might describe the mistake better, but g is a warning against it: the try block in its default branch turns an IllegalStateException into a capture failure. Although my check sits before that block, changing the type could still affect code further up that reacts to one class and not another. Only the message is meant to differ.

Order matters as well, and I keep it. In apply and invoke the payload is still examined before the argument is cast, so when both are wrong the payload is still the one reported. In e the check comes before the store is taken from the uploader. In g it comes before the try, so no image has been acquired in that branch when a mismatch is thrown. In m the completer is not stored if the payload is wrong.

The listed cases keep their bare casts. There the code has matched a label in the method, so the branch itself is no accident of falling through, and the text about having no case of its own would be false. The header comment says that a method which does not suit the payload fails on the cast. That stops being accurate for default branches, so I reword it to name the exception and to say what the default branches report.

The cost is small enough to ignore. A matching payload goes through one isInstance call and one cast on the Class object, and the message is only assembled when the check fails. That is worth confirming in my head because g and invoke may run often. The type tokens are the very types the branches cast to already, so no new dependency appears, and the raw Function1 in c stays raw.

A test should pin down three things. For each of the six methods, an unlisted code with a plain string as payload gives a ClassCastException whose message contains the code, the method name, the listed range and both type names. A fitting payload under an unlisted code still reaches its branch, for instance by seeing G called with the same object. And a null payload with kind 30 still arrives at G as null, which guards the one behaviour this check could most easily disturb.

@@ -2,7 +2,9 @@
  * Bundles many small callbacks into one class. The constructor stores a kind code in a_2 and a
  * payload in b, and each interface method either switches on a_2 or ignores it, then decides how
  * to cast b and what to do with its argument. An instance can only serve the methods whose
- * branches expect its payload type, because any other method would fail on the cast. The branches
+ * branches expect its payload type, because any other method fails with a ClassCastException. A
+ * default branch also receives every kind code that its switch does not list, so the exception
+ * thrown there names the kind code and the method along with the two types. The branches
  * cover camera future completers, chained futures, task and image-available callbacks, a timestamp
  * scaler, database work and listener dispatch.
  */
@@ -44,6 +46,37 @@
         public j_2(int kind, Object payload) {
             this.a_2 = kind;
             this.b = payload;
+        }
+
+        /**
+         * Returns the payload for the default branch of a switch on a_2. That branch runs for
+         * every kind code the switch does not list, so a mistyped code, or an instance used
+         * through the wrong interface, arrives there with a payload meant for another branch. The
+         * exception reports the kind code and the method, which a plain cast leaves out.
+         *
+         * A null payload is returned as it is, just as a plain cast lets it through.
+         *
+         * @param type        payload type the default branch works on
+         * @param method      name of the interface method that switches on a_2
+         * @param firstListed lowest kind code with a case of its own in that method
+         * @param lastListed  highest kind code with a case of its own in that method
+         * @throws ClassCastException if the payload is neither null nor of the given type
+         */
+        private <T> T defaultPayload(
+                Class<T> type,
+                String method,
+                int firstListed,
+                int lastListed) {
+            if (b != null && !type.isInstance(b)) {
+                throw new ClassCastException(
+                        "Kind " + a_2 + " has no case of its own in " + method
+                                + "(), which lists kinds " + firstListed + " to " + lastListed
+                                + "; its default branch needs a payload of type " + type.getName()
+                                + " but this one holds " + b.getClass().getName()
+                                + ". Check the kind code and the interface this instance is"
+                                + " passed as.");
+            }
+            return type.cast(b);
         }
 
         @Override
@@ -126,7 +159,10 @@
                     settable.p = completer;
                     return "SettableFuture hashCode: " + settable.hashCode();
                 default:
-                    ((v0.t_2) b).k = completer;
+                    // The payload is checked first, so a wrong pairing never stores the completer.
+                    v0.t_2 output = defaultPayload(
+                            v0.t_2.class, "m", 0, 6);
+                    output.k = completer;
                     return "SurfaceOutputImpl close future complete";
             }
         }
@@ -171,7 +207,10 @@
                 }
                 default:
                 {
-                    androidx.camera.core.t_2 s = (androidx.camera.core.t_2) b;
+                    // The payload is checked before x is cast, so if both are wrong the payload is
+                    // the one reported.
+                    androidx.camera.core.t_2 s = defaultPayload(
+                            androidx.camera.core.t_2.class, "apply", 0, 1);
                     Void unused = (Void) x;
                     z0.d_2 d = z0.d_2.f;
                     return s.j;
@@ -213,7 +252,10 @@
                     return;
                 default:
                 {
-                    final kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1) b;
+                    // The payload is checked before the task is read, so a wrong pairing shows up
+                    // whatever the task's outcome is.
+                    final kotlin.jvm.functions.Function1 onSuccess = defaultPayload(
+                            kotlin.jvm.functions.Function1.class, "c", 0, 2);
                     int unused = ju.a.a;
                     // A null result from the task is dropped, so onSuccess only ever receives a
                     // non-null Location.
@@ -280,7 +322,10 @@
                 }
                 default:
                 {
-                    lb.k_2 uploader = (lb.k_2) b;
+                    // The payload is checked before the store is queried, so a wrong pairing does
+                    // no database work.
+                    lb.k_2 uploader = defaultPayload(
+                            lb.k_2.class, "e", 16, 18);
                     mb.j_2 store = (mb.j_2) uploader.b;
                     // Calls uploader.c.a(context, 1, false) once per context the store query
                     // yields; an empty result calls nothing.
@@ -340,7 +385,10 @@
                 }
                 default:
                 {
-                    o0.l_2 pipeline = (o0.l_2) b;
+                    // The payload is checked before an image is acquired, so a wrong pairing leaves
+                    // no image open.
+                    o0.l_2 pipeline = defaultPayload(
+                            o0.l_2.class, "g", 0, 1);
                     // Unlike case 0, failures are reported. A null image and an
                     // IllegalStateException both go to pipeline.p, and the exception is kept as
                     // the cause only in the second case.
@@ -416,7 +464,10 @@
                 }
                 default:
                 {
-                    hd.y_2 value = (hd.y_2) b;
+                    // The payload is checked before the listener is cast, so if both are wrong the
+                    // payload is the one reported.
+                    hd.y_2 value = defaultPayload(
+                            hd.y_2.class, "invoke", 22, 26);
                     ((qb.u1) listener).G(value);
                     return;
                 }
